When a split panel is replaced on screen by another split panel in the same place, the new panel can keep the split state of the one it replaced. It then shows the old proportions, and dragging its splitter writes the result to the entity that is no longer shown. The displayed panel's own entity never receives the change.

Each split panel should show the state of its own entity and save changes only to that entity, whatever was shown there before. Updating a panel whose entity has not changed must not reset its local split state.

splitPanel does three things with the entity it is given. It creates localState from a closure over the entity, it builds mainSplitsState as a StateCell on top of localState, and it passes the entity, the direction and that cell to dndSplitTabGroupDroppable. The first two are meant to outlive a single composition, while the third is evaluated from the current parameter each time. That difference in lifetime is where the problem lies.

The remember call around the StateCell takes no key. Its object captures splitPanelEntity and localState from the composition in which it was first created. When splitPanel is composed again at the same position with a different entity, remember returns the same object, still holding the first entity. The state call has the same shape: it receives a closure over the entity and nothing else that ties it to that entity, so it probably keeps its first value by position too.

Take entity A with a horizontal layout and a first pane at 30 percent, and entity B with a vertical layout and a first pane at 50 percent. With the present lines, A is composed first, so localState is seeded from A and the cell captures A. If B then arrives at the same position, splitLayout becomes SplitDirection.VERTICAL, because the when reads B directly. The cell, however, still reads the localState that was seeded from A, so B is drawn vertically with A's 30 percent.

A drag makes it worse. Suppose the user moves B's splitter to 60 percent. The update function changes the shared localState and then calls changeAsync with a closure built from the captured splitPanelEntity, which is A. So A is written with 60 percent and B stays at 50 percent in the stored layout. Two entities end up wrong: one has a value the user never gave it, and the other has lost the value the user did give it.

This needs the same call position to receive a different entity. A renderer chosen by entity class makes that plausible, since swapping one SplitPanelEntity for another would probably lead to the same call to splitPanel. I have not confirmed which parents already wrap their children in a key, but splitPanel should not depend on it. The function remembers things about its parameter, so it should be the one to discard them when the parameter changes.

The fix is to put the body in the Compose runtime's key function, with splitPanelEntity as the key. For the same entity the group keeps its identity and everything remembered inside survives. For a different entity the old group is dropped and a new one starts, so localState is seeded again and a new StateCell captures the new entity. In the example, B is drawn at 50 percent, and the drag to 60 percent is queued against B and B's own localState. A keeps its 30 percent.

The obvious smaller alternative is to give the entity as a key to remember alone. That would rebuild the StateCell with the right entity, but the new cell would still sit on a localState holding A's values. The first drag would then write a state derived from A into B, which is arguably worse than writing to the wrong entity. The two values have to change together, and one key around both guarantees that. It also needs no keyed overloads of the elnovia remember and state functions, which I would otherwise have to check for.

Another option is to build the StateCell on every composition and drop remember. That fixes the captured entity but leaves the seed problem untouched, and it hands a new cell instance to the content on each pass. I also considered assigning the entity's state to localState whenever the entity changes. That would mean a write during composition, and one pass could still show the old value, so starting a fresh group is cleaner.

I put dndSplitTabGroupDroppable inside the key as well. Its content closure receives mainSplitsState, and the views below it may remember that cell or things derived from it. Leaving it outside could move the same staleness one level down. The cost is that the content below is created again when the entity changes, so any purely local view state there starts over. That is reasonable for what is a different panel, and it does not happen when the same entity is composed again.

Writes still in the queue at the moment of a swap need some thought. The closure given to changeAsync holds the entity and the localState cell, not a computed value. After the change, a pending write for A refers to A and to A's cell, and B works with a cell of its own, so a quick drag on B can no longer leak into A's pending write. This assumes that a state cell can still be read after its group has left the composition, which is probably so but worth checking.

The pluginScope value is read before the key and is also captured by the remembered cell. I leave it out of the key on purpose. The scope is probably fixed for as long as the renderer is in use, and keying on it would seed localState from the entity again, possibly before a queued write has arrived. The key comparison uses equality, so entity handles that are equal keep their state, which is what we want for one and the same entity.

A test should compose splitPanel with A, then recompose the same position with B, and check that the cell reads B's state. It should then update through the cell, let the queued change run, and check that B has the new state and A is unchanged. A second case should recompose with the same entity after a local update and check that the updated value is still there, so that nobody later widens the key by accident. The top comment describes how the state is kept, so it should also mention that it belongs to one entity.

@@ -2,7 +2,8 @@
  * Renders a split panel entity as a split view that accepts tab drops, and registers that renderer
  * and the split actions with a contribution scope. splitPanel keeps the split state locally and
  * wraps it in a state cell. Reads go to the local state; each update changes the local state, then
- * asks the plugin scope to write it back to the entity. The entity's layout picks the split
+ * asks the plugin scope to write it back to the entity. All of this is keyed by the entity, so a
+ * different entity in the same place starts from its own state. The entity's layout picks the split
  * direction. The island getters take splitter width, hit-box tolerance and panel shape from the
  * island layout keys, and islandSplitViewOptions puts the first two over the animated defaults.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -36,34 +38,38 @@
 @Composable
 internal fun ElnoviaContext.splitPanel(splitPanelEntity: SplitPanelEntity) {
   val pluginScope = LocalPluginScope.current
-  val localState = state(SplitPanelViewSplitPanelLocalStateClosure(splitPanelEntity))
-  // Reads from the local split state and writes every change back to the entity.
-  val mainSplitsState = remember {
-    object : StateCell<SplitState> {
-      override fun ReadScope.read(): SplitState = read(localState)
+  // The local state and the cell below both hold on to the entity, so they must be replaced
+  // together when another entity is shown in the same place.
+  key(splitPanelEntity) {
+    val localState = state(SplitPanelViewSplitPanelLocalStateClosure(splitPanelEntity))
+    // Reads from the local split state and writes every change back to the entity.
+    val mainSplitsState = remember {
+      object : StateCell<SplitState> {
+        override fun ReadScope.read(): SplitState = read(localState)
 
-      /**
-       * The local state changes first, so readers see the new value straight away. The entity
-       * write is then queued with changeAsync, and it is given the localState cell rather than the
-       * computed value.
-       */
-      override fun update(f: (SplitState) -> SplitState) {
-        localState.update(f)
-        pluginScope.changeAsync(SplitPanelViewSplitPanelMainSplitsStateUpdateClosure1x1x1(splitPanelEntity, localState))
+        /**
+         * The local state changes first, so readers see the new value straight away. The entity
+         * write is then queued with changeAsync, and it is given the localState cell rather than the
+         * computed value.
+         */
+        override fun update(f: (SplitState) -> SplitState) {
+          localState.update(f)
+          pluginScope.changeAsync(SplitPanelViewSplitPanelMainSplitsStateUpdateClosure1x1x1(splitPanelEntity, localState))
+        }
       }
     }
+
+    // The when expression must cover every SplitLayout value, so a new layout value will not compile
+    // until it is mapped here.
+    val splitLayout = when (splitPanelEntity.splitLayout) {
+      SplitLayout.Horizontal -> SplitDirection.HORIZONTAL
+      SplitLayout.Vertical -> SplitDirection.VERTICAL
+    }
+    dndSplitTabGroupDroppable(
+      splitPanelEntity,
+      SplitPanelViewSplitPanelClosure(splitPanelEntity, splitLayout, mainSplitsState, pluginScope),
+    )
   }
-
-  // The when expression must cover every SplitLayout value, so a new layout value will not compile
-  // until it is mapped here.
-  val splitLayout = when (splitPanelEntity.splitLayout) {
-    SplitLayout.Horizontal -> SplitDirection.HORIZONTAL
-    SplitLayout.Vertical -> SplitDirection.VERTICAL
-  }
-  dndSplitTabGroupDroppable(
-    splitPanelEntity,
-    SplitPanelViewSplitPanelClosure(splitPanelEntity, splitLayout, mainSplitsState, pluginScope),
-  )
 }
 
 fun ContributionScope.splitPanelEntrypoint() {
